A call to cancel a video consultation booking sends the cancellation straight away, so one mistaken tap can lose an appointment. Ask the user to confirm first, and leave the booking untouched if they decline. A missing meeting id should still be reported as today.

Right now appointVideoCancel has one check and one action. A null meetingId gets the "meetingId is null!" toast and returns; anything else goes directly to exeNetworkRequest with KCancelMeeting. Nothing stands between the call and the request, so the user has no chance to back out. The call probably comes from a button on the hosted page, which is easy to hit by accident. With 42 as the id, the request for meeting 42 goes out at once. I want the same call to put a question on screen, and the request for 42 to leave only when the user agrees.

The screen already keeps its dialogs in fields such as setTimeDlg, so a later one can replace an earlier one, and I follow that habit with one more field. For the dialog itself I choose the platform AlertDialog over one of the project's own dialog classes. I need a question and button labels that have no string resource I can rely on, and the platform builder is certain to accept plain text. The title can reuse R.string.confirm_title. The price is literal wording in the code, which could move into resources later. I also word the buttons as full choices, because a bare "cancel" button on a question about cancelling would be ambiguous.

The null check stays ahead of the dialog, so a null id still produces the toast and never a question. Declining has no listener and simply closes the dialog; backing out with the back key also sends nothing. If a second call arrives while the question is open, the old dialog is dismissed first, so only the newest meeting can be confirmed. The request code and the cancelMeeting call are the same as before, so handling of the reply needs no change.

Tests should pin down that id 42 sends nothing until the positive button is pressed, that pressing it sends exactly one request for 42, and that declining sends none. Two things still have to be checked: that the callback arrives on the main thread, which a dialog needs, and that the page does not ask its own question first, since the user would then be asked twice.

@@ -10,6 +10,7 @@
  */
 package com.ixtetro.djx.activity.VideoConsultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,7 @@
     private RefuseVideoExtraViewDialog viewRefuseDlg;
     public SampleDialog enterVideoDlg;
     private SetDateTimeDialog setTimeDlg;
+    private AlertDialog cancelDlg;
     /**
      * Starts as the "title" extra, and setH5Title may later replace it with the page's own title,
      * cut to fit.
@@ -644,7 +646,21 @@
             ToastUtil.makeToast("meetingId is null!");
             return;
         }
-        exeNetworkRequest(KCancelMeeting, NetFactory.cancelMeeting(meetingId));
+        if (cancelDlg != null) cancelDlg.dismiss();
+        // The request is sent only after the user confirms; declining or backing out sends
+        // nothing.
+        cancelDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_title)
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exeNetworkRequest(KCancelMeeting, NetFactory.cancelMeeting(meetingId));
+                    }
+                })
+                .create();
+        cancelDlg.show();
     }
 
     /**
